The description sent to the payment window is often malformed. When the profile holds only a first name, or only a last name, the missing part is filled with half of the fallback text, giving something like "Ida beskrivelse". When the activity is opened to add a card without a restaurant, the text ends in " - null". Blank stored names add stray spaces. The description should show the real name parts joined by a single space, or "Ingen beskrivelse" only when neither name exists. The restaurant part should appear only when a restaurant was given.

The description for the payment window is built in one expression inside GetData. It reads "firstname" from the profile preferences with "Ingen" as the default, then "lastname" with "beskrivelse" as the default. It joins them with a space, appends " - ", and then appends the restaurant field. The comment above the expression says that missing names fall back to "Ingen beskrivelse". That holds only when both names are missing, because each default is applied on its own.

Here is an example. The profile has firstname "Ida" and no lastname, and the restaurant extra is "Kro". Today the description is "Ida beskrivelse - Kro". That string is half a name and half a Danish fallback phrase, and the customer and the merchant both see it on the payment. The other way round, no firstname and lastname "Holm" give "Ingen Holm - Kro". Neither result is what the fallback was meant to produce.

The restaurant part has its own problem. restaurant comes straight from getStringExtra("restaurant") and is never checked. The activity opens in two modes, paying an order or adding a card, and is started both from the card settings screen and from the payment form. The card settings path probably passes no restaurant. In that case string concatenation turns the null into the literal text, and the description becomes something like "Ida Holm - null". The title already changes to "Tilføj nyt kort" in that mode, so the activity knows it is in card mode, but the description ignores that.

Stored names can also be empty or padded with spaces, for example when a profile form saved an empty field. An empty firstname is not missing, so the default does not apply, and the result starts with a space: " Holm - Kro". A restaurant made only of spaces gives a dangling " -   " at the end.

I want the rule the comment describes. Use whatever name parts exist, trimmed and joined by a single space. Use "Ingen beskrivelse" as a whole only when neither part exists. Add " - " and the restaurant only when a non-blank restaurant was passed. Nothing else about the parameter map changes: the keys, the order they are put in, and every other value stay as they are. The map is still filled before LoadPaymentWindow runs.

One option is to keep the single expression and only change the defaults, for example an empty string for both. That fixes the mixed fallback but brings back the leading and trailing spaces. It also still needs a separate check for the all-missing case and for the null restaurant. Once three conditions are involved, one concatenation gets hard to read. So I move the building into a small private method that GetData calls. The method reads both names with null as the default, so "missing" really means missing. It trims them and appends them to a StringBuilder, adding a space only when something is already there.

For trimming I add a small static helper that returns the trimmed value, or null when nothing is left. It uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The same helper applies to the restaurant extra in onCreate. That keeps a single notion of "absent" for names and restaurant alike, and the existing debug println then prints the cleaned value. Nothing else reads restaurant, so normalising it at the point of reading is safe. The fallback phrase becomes a named constant. That puts the only place the phrase is spelled out next to a comment saying when it is used. It is private, so no other class can depend on it.

I considered passing firstname and lastname as parameters to the new method for easier testing. GetData already reads prefs directly, though, and the method only makes sense with this activity's profile preferences. It stays an instance method with no parameters, and GetData keeps its public signature and still returns the same map.

Here are the new results for the earlier inputs. firstname "Ida", no lastname, restaurant "Kro" gives "Ida - Kro". No firstname, lastname "Holm" gives "Holm - Kro". Both names present and no restaurant, as in card mode, gives "Ida Holm" with no separator and no "null". Both names missing and restaurant "Kro" still gives "Ingen beskrivelse - Kro", the same as today. Both names missing and no restaurant gives plain "Ingen beskrivelse". A stored firstname of two spaces with lastname "Holm" gives "Holm - Kro" instead of "   Holm - Kro".

Some edge cases stay as they are on purpose. If the preference holds a non-string value under "firstname", getString throws ClassCastException now and still will. That is a storage bug elsewhere and should not be hidden here. Names with inner spaces, such as a double first name, are kept whole, because only the outer whitespace is trimmed. The separator stays " - ", so descriptions that have a restaurant look the same as before whenever both names are present and clean.

The comment above the description assignment states the old fallback rule and says the description "reads 'Ingen beskrivelse - ' followed by the restaurant". That is now only true when a restaurant exists, so I replace it with a short pointer to the new method. The method's own comment explains the rule, including why the names are no longer defaulted one by one. The file header only says the map is filled from extras and profile names, which is still accurate.

A test should pin down the whole table above. That means each name alone, both names, neither name, blank and padded names, and the restaurant present, absent and blank. It should assert the exact strings, especially that "null" never appears and that there is no leading or trailing space. It should also check that GetData still puts "description" into the same map that it returns, alongside the unchanged keys.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
 	private String restaurant;
 	private String subscription;
 
+	// Description text used when the profile holds neither a first nor a last name.
+	private static final String NO_NAME_DESCRIPTION = "Ingen beskrivelse";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +55,8 @@
 		// extra.
 		amount = String.valueOf(getIntent().getIntExtra("amount", 0));
 		orderid = getIntent().getStringExtra("orderid");
-		restaurant = getIntent().getStringExtra("restaurant");
+		// A missing or blank restaurant is kept as null so it is left out of the description.
+		restaurant = trimToNull(getIntent().getStringExtra("restaurant"));
 		System.out.println("restaurant " + restaurant);
 		payment = getIntent().getBooleanExtra("payment", false);
 		instantcapture = getIntent().getBooleanExtra("instantcapture", false);
@@ -94,14 +99,49 @@
 		data.put("subscription", subscription);
 		data.put("ordertext", "<a>ordretekst</a>");
 
-		// Missing profile names fall back to "Ingen beskrivelse", so the description reads "Ingen
-		// beskrivelse - " followed by the restaurant.
-		String description = prefs.getString("firstname", "Ingen") + " "
-				+ prefs.getString("lastname", "beskrivelse") + " - " + restaurant;
-		data.put("description", description);
+		// The description is the profile name, followed by " - " and the restaurant when one
+		// was given; see buildDescription for how missing parts are handled.
+		data.put("description", buildDescription());
 		data.put("ownreceipt", "1");
 		data.put("declinetext", "De indtastede kortoplysninger er ikke korrekte");
 		return data;
+	}
+
+	// Builds the payment description from the stored profile names and the restaurant. Names
+	// that are missing or blank are left out rather than replaced one by one, so a lone first
+	// or last name is never paired with half of the fallback text. Only when both names are
+	// missing is the name part "Ingen beskrivelse". The " - " separator and the restaurant are
+	// added only when a restaurant was passed in, so adding a card does not send "null".
+	private String buildDescription() {
+		String firstname = trimToNull(prefs.getString("firstname", null));
+		String lastname = trimToNull(prefs.getString("lastname", null));
+
+		StringBuilder description = new StringBuilder();
+		if (firstname != null) {
+			description.append(firstname);
+		}
+		if (lastname != null) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(lastname);
+		}
+		if (description.length() == 0) {
+			description.append(NO_NAME_DESCRIPTION);
+		}
+		if (restaurant != null) {
+			description.append(" - ").append(restaurant);
+		}
+		return description.toString();
+	}
+
+	// Returns the value without surrounding whitespace, or null when nothing is left.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
